The VIP comparison table cannot show its own column header. The adapter treats every entry as an ordinary data row, so the screen has to strip the header entry from its list before handing it over. Otherwise the header is drawn like any other row, with plain text and the alternating background, and it shifts the striping of every row after it. The adapter should be able to draw the first entry as a distinct, bold header and start the striping after it. The way the VIP screen builds the adapter today must keep working exactly as it does now.

Today the adapter has one row type. Every position is inflated from item_vip, the three text views are filled from the VipEntity at that position, and the background alternates: even positions get c_fafafa and odd ones get c_f6f8fc. The comment on the list field records the consequence. VipAct removes its header entry before constructing the adapter, so position 0 is the first data row. The adapter has no notion of a header, which is why the caller has to mutate its own data first.

If a caller passes the list with the header still in it, the header is drawn at position 0 as a normal striped row in regular weight. It gets c_fafafa and looks like data. It also takes the even slot, so the first real feature row lands on an odd position and gets c_f6f8fc instead of c_fafafa. The whole table's striping is offset by one compared with the header-less case.

I want the adapter to support an opt-in mode in which entry 0 is a header. VipAct builds the adapter with the two-argument constructor and a list that has already had its header removed. That call has to keep producing exactly today's rows, so the existing constructor delegates to a new three-argument one with the header flag false. Nothing changes for it. Its getItemCount, bind behaviour and colours are identical.

I could instead add a separate header layout. That would mean a new resource and new view ids that I don't want to invent here. The header entry carries the same three fields, features, ordinary and advanced, as every row, and it lines up with the same columns. Reusing item_vip for both types keeps the columns aligned for free. The header is then distinguished only by styling: bold text and a background that is neither stripe colour. I use Color.WHITE from the platform, which needs the android.graphics.Color import, along with Typeface for Typeface.DEFAULT_BOLD.

The mechanism is RecyclerView's view types. getItemViewType returns a header type for position 0 when the flag is set and a row type otherwise. Because the types differ, RecyclerView never hands a header holder to a data position or the reverse. So the header styling can be applied once, in onCreateViewHolder, through a small method on MyViewHolder that sets the bold typeface on the three text views and the white background. Data holders never receive that style, so the existing rule still holds: both stripe branches always set a colour and recycled rows don't keep stale backgrounds. In onBindViewHolder the texts are set for every position, and the header then returns early before the striping logic.

The striping has to count data rows, not adapter positions. I compute a row index that is position minus one when the header flag is set and the position itself otherwise, then test that index for evenness. The comment on that branch must say "even data rows" rather than "even positions", because with a header the positions and parities no longer match.

Here is an example with a list of header H plus rows A, B, C and the flag set. Position 0 is H, drawn bold on white. Position 1 is A with row index 0, so it gets c_fafafa. Position 2 is B, index 1, c_f6f8fc. Position 3 is C, index 2, c_fafafa. That is exactly what VipAct gets today with the list A, B, C and no header: A at 0 is c_fafafa, B at 1 is c_f6f8fc, C at 2 is c_fafafa. Under the present code the same four-entry list would give H c_fafafa in plain text, A c_f6f8fc, B c_fafafa and C c_f6f8fc, with the whole table off by one.

For edge cases, a null list still yields zero rows through the unchanged getItemCount, so neither getItemViewType nor bind is ever reached. An empty list also gives zero rows. A list with only the header gives one bold row and no stripes. getItemCount counts the header because it is part of the list, which is right: the header occupies an adapter position. I also rely on MBaseAdapter not declaring getItemViewType final. It is probably a thin subclass of RecyclerView.Adapter, but that still has to be checked.

Several comments need updating. The list field comment becomes conditional: with the two-argument constructor every entry is a data row, and with the header flag entry 0 is the header. The header comment at the top of the class should mention the optional header row. A new field comment explains what the flag does.

A test should pin down a few things. With the two-argument constructor, getItemViewType is the row type for every position and the stripe colours match the current ones position by position. With the flag set, position 0 is the header type and position 1 gets c_fafafa. A null list with the flag set still reports zero items.

@@ -1,12 +1,15 @@
 /*
  * Renders each VipEntity as a row with features, ordinary and advanced texts, alternating two
  * background colours by position. The list is kept as given, and a null list yields zero rows.
+ * Optionally the first entry is drawn as a bold column header and the striping starts after it.
  * Rows are inflated from item_vip, and their child views are looked up once per holder rather than
  * on every bind.
  */
 package com.zenvarix.habit.module.three_page.vip.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,15 +29,29 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stored by reference. VipAct passes the list after removing its header entry, so positions
-     * here start at the first data row.
+     * Stored by reference. With the two-argument constructor every entry is a data row, which is
+     * how VipAct uses it after removing its header entry. With firstIsHeader set, the header entry
+     * stays in the list at position 0 and data rows start at position 1.
      */
     private List<VipEntity> list;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    /**
+     * When true, the first entry of list is drawn as a bold column header on a white background
+     * and the alternating backgrounds start at the entry after it.
+     */
+    private boolean firstIsHeader;
+
     public VipAdapter(Context context, List<VipEntity> list) {
+        this(context, list, false);
+    }
+
+    public VipAdapter(Context context, List<VipEntity> list, boolean firstIsHeader) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.firstIsHeader = firstIsHeader;
     }
 
     @NonNull
@@ -42,7 +59,12 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with the parent but not attached (false), which RecyclerView
         // requires because it attaches rows itself.
+        // Header and data rows share item_vip so their columns line up; the header only differs
+        // in style, applied once here because header holders are never reused for data rows.
         MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_vip, parent, false));
+        if (viewType == TYPE_HEADER) {
+            holder.setHeaderStyle();
+        }
         return holder;
     }
 
@@ -52,14 +74,23 @@
         holder.advanced_tv.setText(entities.getAdvanced());
         holder.ordinary_tv.setText(entities.getOrdinary());
         holder.features_tv.setText(entities.getFeatures());
-        // Alternate row backgrounds
-        if (position % 2 == 0) {
-            // Even positions (0, 2, 4) get c_fafafa and odd ones get c_f6f8fc. Both branches set a
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        // Alternate row backgrounds, counted from the first data row
+        int row = firstIsHeader ? position - 1 : position;
+        if (row % 2 == 0) {
+            // Even data rows (0, 2, 4) get c_fafafa and odd ones get c_f6f8fc. Both branches set a
             // colour, so a recycled holder never keeps the previous row's background.
             holder.item_bg_rl.setBackgroundColor(context.getResources().getColor(R.color.c_fafafa));
         } else {
             holder.item_bg_rl.setBackgroundColor(context.getResources().getColor(R.color.c_f6f8fc));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return firstIsHeader && position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -85,5 +116,12 @@
                 advanced_tv = itemView.findViewById(R.id.advanced_tv);
             }
         }
+
+        private void setHeaderStyle() {
+            item_bg_rl.setBackgroundColor(Color.WHITE);
+            features_tv.setTypeface(Typeface.DEFAULT_BOLD);
+            ordinary_tv.setTypeface(Typeface.DEFAULT_BOLD);
+            advanced_tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 }
